When the bulk output screen's stub cannot be created, the factory's error hides what went wrong. If the implementation's constructor throws, callers get a RuntimeException wrapped around the reflection wrapper, so catching the real exception type fails and the message reads only "java.lang.reflect.InvocationTargetException". A missing class, a missing constructor or a wrong class are all reported the same generic way. A constructor failure should reach the caller as the exception the constructor threw, and every other failure should say which class was involved and what was wrong with it.

The nested Factory resolves BulkOutputControllerStubImpl by name. It narrows the class with asSubclass, looks up the constructor that takes a BulkOutputController and invokes it. Every checked or unchecked Exception raised along the way ends up in one catch that throws new RuntimeException(e). Errors such as ExceptionInInitializerError already pass through untouched, because the catch only covers Exception.

The weak spot is the invoke step. Constructor.newInstance never lets the constructor's own exception escape directly. It wraps it in an InvocationTargetException, and the catch-all then wraps that once more. Suppose the implementation's constructor throws IllegalStateException("no display"). The caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Because InvocationTargetException carries no message of its own, the outer message is just "java.lang.reflect.InvocationTargetException". Code that calls newInstance and wants to react to a specific runtime failure of the screen cannot, and a stack trace has to be read two levels deep to find the real problem. The configuration failures are also indistinguishable at a glance. A missing class gives "java.lang.ClassNotFoundException: selveria.cfmu.chmi.controller.flight.rpl.BulkOutputControllerStubImpl", and a missing constructor gives the NoSuchMethodException text, with nothing saying what the factory expected.

I want the constructor's failure to be transparent. An unchecked exception or Error thrown by the constructor is rethrown as is. A checked one is wrapped once, with a message naming the class whose constructor failed and the real exception as cause. It does not hang under the reflective wrapper. The lookup failures each get their own catch, with a message built from STUB_IMPL_CLASSNAME that says what was expected: the class exists, it has a public constructor taking a BulkOutputController, and it implements BulkOutputControllerStub. The final catch(Exception e) stays for whatever is left, such as InstantiationException for an abstract class or IllegalAccessException, so those behave exactly as today.

One simpler option is to unwrap InvocationTargetException inside the single catch with an instanceof check. Separate catch clauses fit the lookup steps better, since each maps to one kind of misconfiguration and reads directly. Another option is to drop the reflection and call the implementation's constructor directly. That would defeat the point of loading the implementation by name, so it is out. I also leave the "throws RuntimeException" clause and the signature unchanged, because callers construct the stub through this exact call.

Catch ordering needs care. InvocationTargetException, ClassNotFoundException and NoSuchMethodException are unrelated subclasses of ReflectiveOperationException, and ClassCastException is a RuntimeException. All of them must come before catch(Exception e), or the compiler rejects them as unreachable. InvocationTargetException needs an import from java.lang.reflect next to the existing Constructor import. A null cause from getCause is possible in theory. It falls through to the checked branch and is wrapped with the descriptive message, which is acceptable. The comment at the asSubclass call stays true, because ClassCastException is still wrapped below, now with a message. I will update the header comment and add a javadoc on newInstance so that the documented failure behaviour matches the code.

The normal path is unchanged. The screen test builds the stub with new BulkOutputController() and still gets a working BulkOutputControllerStub, with selectRunType, selectTransferTargets, displayTransferReport and setROs behaving as before. New tests should pin down three things. A constructor throwing an unchecked exception must surface that exact exception instance. A checked constructor exception must arrive as a RuntimeException whose direct cause is the checked exception and not an InvocationTargetException. A bad class name must produce a message containing that class name. Under the new code, the earlier IllegalStateException("no display") example reaches the caller as that same IllegalStateException with message "no display". A missing implementation class yields "Stub implementation class not found: selveria.cfmu.chmi.controller.flight.rpl.BulkOutputControllerStubImpl", with the ClassNotFoundException as cause.

@@ -2,7 +2,9 @@
  * Declares the calls a bulk output controller makes on its view stub: pushing generation results,
  * ROs, processor state, client instances and scheduled and executed runs, plus two members that
  * return a value to the controller, a run type and a list of transfer targets. A nested factory
- * loads the implementation by class name and constructs it with the controller.
+ * loads the implementation by class name and constructs it with the controller; an exception
+ * thrown by the implementation's constructor reaches the caller as that exception, and lookup
+ * failures are reported with the implementation class name.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -15,6 +17,7 @@
 import selveria.cfmu.cua.domain.flight.rpl.BulkScheduledRun;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public interface BulkOutputControllerStub extends UIControllerStub {
@@ -48,6 +51,13 @@
 
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.flight.rpl.BulkOutputControllerStubImpl";
 
+        /**
+         * Creates the stub implementation for the given controller.
+         * An unchecked exception or error thrown by the implementation's constructor is rethrown
+         * unchanged; a checked one is wrapped once in a RuntimeException with it as the cause.
+         * A missing class, a missing constructor or a class that does not implement this
+         * interface is reported as a RuntimeException whose message names the class.
+         */
         public static BulkOutputControllerStub newInstance(BulkOutputController controller) throws RuntimeException {
 
             try {
@@ -57,6 +67,22 @@
                 Constructor<? extends BulkOutputControllerStub> constructor = classs.getConstructor(BulkOutputController.class);
                 return constructor.newInstance(controller);
             }
+            catch(InvocationTargetException e) {
+                // The constructor itself failed: surface its exception instead of the reflective wrapper.
+                Throwable cause = e.getCause();
+                if(cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+                if(cause instanceof Error) { throw (Error) cause; }
+                throw new RuntimeException("Constructor of " + STUB_IMPL_CLASSNAME + " failed", cause);
+            }
+            catch(ClassNotFoundException e) {
+                throw new RuntimeException("Stub implementation class not found: " + STUB_IMPL_CLASSNAME, e);
+            }
+            catch(NoSuchMethodException e) {
+                throw new RuntimeException(STUB_IMPL_CLASSNAME + " has no public constructor taking a BulkOutputController", e);
+            }
+            catch(ClassCastException e) {
+                throw new RuntimeException(STUB_IMPL_CLASSNAME + " does not implement BulkOutputControllerStub", e);
+            }
             catch(Exception e) { throw new RuntimeException(e); }
         }
     }
